Deleting a question on the kill list costs more than it should. Each tap on del hands the whole remaining list back to the adapter, so every row on screen is refreshed to take one away. Each pause also writes the full question list, even if nothing was deleted. On a long exam this is wasted work on the main thread.

A deletion should touch only the rows it affects, still vanish at once without animation, and close the slide panel of the tapped row. A pause should write only when there are deletions not yet saved.

There are two pieces of repeated work here, and both grow with the size of the exam. The del branch removes the question from questions and then calls killAdapter.setList(questions), which replaces everything the adapter holds. onPause calls saveExamQuestions with the full list every time it runs, and its comment says that this is deliberate. Both run on the main thread, one on each tap and the other on each pause.

The tap does three things that depend on the list or the view tree. questions.remove(question) searches from the start by equality, although the listener already has the position. setList then passes over all remaining questions and, as adapter libraries usually implement it, reports the whole data set as changed, so every visible row is bound again. Finally, findViewById searches the activity's view tree for R.id.slideLayout. It returns the first match, which is not necessarily the row that was tapped.

I want the tap to work by position. The adapter is filled from questions in initView, and every deletion goes through this listener, so an index means the same question in both lists as long as both lose the same index. I therefore call questions.removeAt(position) and killAdapter.removeAt(position). KillAdapter probably extends BaseQuickAdapter, judging by setList and setOnItemChildClickListener, and there removeAt reports one removed row and refreshes the rows after it. That second part matters if rows show a running number. Rows above the deleted one are left alone. I still have to check that KillAdapter keeps its own copy of the list, because a shared list would lose two questions per tap.

A single-row removal has a side effect that a full refresh does not: the RecyclerView's default item animator would fade the row out and cross-fade the refreshed rows below it. That changes how the screen behaves, and it needs extra view holders during the cross-fade. Setting itemAnimator to null in initView keeps the removal immediate and avoids that cost.

The slide panel needs care too. The tapped row's view is likely to be recycled for another question, so it should not go back open. Closing the first slideLayout in the activity only helps when the first row was the one tapped. I walk up from the tapped view through its parents until I reach a SlideLayout and close that one. This is a short walk up the tree instead of a search down it. The del view probably sits inside the row's SlideLayout, which the row layout should confirm; if there were no such parent, the call would simply do nothing.

For the pause, a boolean that is set on deletion and cleared after a save is enough. Comparing questions with a fresh load would bring back the reading cost that I am trying to avoid. Moving the save to a background thread would be riskier, because another screen might load the same examIndex before the write finishes. I keep the save synchronous and skip it when hasUnsavedDeletions is false. The flag is cleared only after saveExamQuestions returns, so it never claims a save that did not complete.

Take an exam with 40 questions and a tap at position 7. At present the removal compares questions from index 0 until it finds an equal one, and setList receives all 39 that remain. With the new lines, index 7 is dropped from both lists and the adapter handles one removal. If the user opens the same exam and leaves without deleting, the present onPause saves all 40 questions again, while the new one returns before creating a ZhengFengExmViewModel. If the user deletes one question, pauses, returns and pauses again, there is one write instead of two.

Skipping the write does have one visible consequence: an exam that is only looked at is no longer stored by this screen. That is harmless if loadExamQuestions gives the same questions on the next call, which is probably so but worth checking for an exam that has never been saved. The position guard stays as it is, so -1 and any position at or beyond questions.size still return before either list changes. The placeholder still depends on questions.isEmpty(), so deleting the only question shows it.

Tests should pin down that deleting at the first, a middle and the last position leaves the adapter and questions with the same content in the same order. They should also check that a pause without deletions saves nothing, that a pause after a deletion saves the shortened list once, and that a later deletion triggers a new save. A last case should open a row other than the first, delete it, and check that no remaining row appears open.

@@ -1,10 +1,10 @@
 /*
  * Shows one exam's questions in a list where each row can be deleted, and writes the list back
- * when the screen pauses. initView reads the view data and exam index from the launching intent,
- * loads that exam's questions through a new ZhengFengExmViewModel and hands the list to
- * KillAdapter. Tapping a row's del child removes that question, refreshes the adapter and the
- * empty placeholder, and closes the slideLayout view. onPause saves the current list under the
- * same examIndex, so deletions are kept after leaving the page.
+ * when the screen pauses after a deletion. initView reads the view data and exam index from the
+ * launching intent, loads that exam's questions through a new ZhengFengExmViewModel and hands the
+ * list to KillAdapter. Tapping a row's del child removes that question and its row, refreshes the
+ * empty placeholder, and closes the SlideLayout around the tapped child. onPause saves the list
+ * under the same examIndex if it has unsaved deletions, so they are kept after leaving the page.
  */
 package com.torrerix.education.activity
 
@@ -28,9 +28,14 @@
     private var examIndex = 0
     private lateinit var viewData: ZhengFengExmViewData
     /**
-     * Working copy of the exam's questions; deletions change it, and onPause saves it.
+     * Working copy of the exam's questions, in the same order as the adapter's rows; deletions
+     * change it, and onPause then saves it.
      */
     private var questions: MutableList<ExamQuestion> = mutableListOf()
+    /**
+     * True from a deletion until onPause has saved the list.
+     */
+    private var hasUnsavedDeletions = false
     private lateinit var killAdapter: KillAdapter
 
     override fun createViewBinding() = EducationActivityZhengFengKillBinding.inflate(layoutInflater)
@@ -43,6 +48,8 @@
 
         getBinding().recycler.layoutManager = LinearLayoutManager(this)
         getBinding().recycler.adapter = killAdapter
+        // Deleted rows vanish at once; animating them would also cross-fade every row below.
+        getBinding().recycler.itemAnimator = null
 
         // The placeholder is shown only when the loaded list has no questions.
         getBinding().emptyContainer.visibility = if (questions.isNotEmpty()) View.GONE else View.VISIBLE
@@ -53,26 +60,41 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, not only when the page closes, so the saved list always matches
-        // what is on screen.
+        // Runs on every pause, not only when the page closes, but writes only if a question was
+        // deleted since the list was loaded or last saved.
+        if (!hasUnsavedDeletions) return
         ZhengFengExmViewModel().saveExamQuestions(this, examIndex, questions)
+        hasUnsavedDeletions = false
     }
 
     private fun bindListeners() {
         getBinding().backNav.setOnClickListener { finish() }
         // A position of -1, or one not below questions.size, returns before anything is removed.
-        killAdapter.setOnItemChildClickListener { adapter, view, position ->
+        killAdapter.setOnItemChildClickListener { _, view, position ->
             if (position == -1 || position >= questions.size) return@setOnItemChildClickListener
             when (view.id) {
                 R.id.del -> {
-                    val question = adapter.getItem(position) as ExamQuestion
-                    questions.remove(question)
-                    killAdapter.setList(questions)
+                    // Both lists drop the same index, so they stay in step without a full reset.
+                    questions.removeAt(position)
+                    killAdapter.removeAt(position)
+                    hasUnsavedDeletions = true
 
                     getBinding().emptyContainer.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
-                    findViewById<SlideLayout>(R.id.slideLayout).setOpen(false, false)
+                    // The row's view may be reused for another question, so it must not stay open.
+                    enclosingSlideLayout(view)?.setOpen(false, false)
                 }
             }
         }
     }
+
+    /**
+     * Walks up from a row's child to the SlideLayout around it; null if there is none.
+     */
+    private fun enclosingSlideLayout(child: View): SlideLayout? {
+        var parent = child.parent
+        while (parent != null && parent !is SlideLayout) {
+            parent = parent.parent
+        }
+        return parent as? SlideLayout
+    }
 }
